The weather screen has two separate copies of the steps that display weather data stored in the preferences: parse it into the feed, bind the header and pager, and hide the spinner. One copy runs when cached data is shown at start, the other when a fetch succeeds. The copies already differ in order and in the added-check. Both paths should share one definition without changing what the screen shows.

When the stored weather string is not empty, `onStart` hides `mProgressBar`, calls `mWeatherFeed.parseFeed(mGlobalPreferences.getLastWeatherData())` and then calls `fillCurrentView()`. The success callback passed to `WeatherController.INSTANCE.fetchWeather` runs the same three steps. There it parses first and then, only when `isAdded()` holds, fills the view and hides the spinner. Both blocks do the same job: take whatever is in the preferences and put it on screen. They are written differently, though. One hides the spinner first and the other hides it last, and only one checks whether the fragment is still attached. Anyone who changes how stored data is shown, for example what happens after `fillCurrentView`, has to remember both places. The differences that already exist suggest they have drifted once.

I want one private method that parses the stored data into `mWeatherFeed` and, while the fragment is added, calls `fillCurrentView()` and then hides the spinner. The cached branch of `onStart` and the success lambda both call it. I take the callback's version as the model because it is the stricter one. The `isAdded()` guard matters there, since the answer can arrive after the user has left the screen. In `onStart` the guard is always true because the fragment is attached by then, so it costs nothing. I considered going the other way, hiding the spinner up front and letting the callback keep its own guard. That would leave two slightly different sequences again, which is the problem I'm trying to remove.

The callback keeps its current behaviour exactly. It parses even when detached, leaves the views alone, and returns null. The comment about a screen left before the answer came moves with the guard into the new method. The comment above `fetchWeather`, which says the success callback parses the preferences value rather than `response`, stays true because the method reads `getLastWeatherData()` itself. The only difference in `onStart` is that the spinner is now hidden after `fillCurrentView` instead of before it. Both happen synchronously on the main thread before the next frame, so nothing visible changes. If `fillCurrentView` threw, the spinner would now stay visible, but the screen would be broken either way.

Two cases show the equivalence. Take a start with a non-empty cached string. Today the spinner goes GONE, the feed is parsed and the view is filled. With the change the feed is parsed, `isAdded()` is true, the view is filled and the spinner goes GONE, so the end state is identical. Take a fetch that succeeds after the fragment was detached. Today the feed is parsed and nothing else happens, and the change gives the same result, with the next `onStart` refilling the screen from a fresh feed.

A test should pin down three things. With cached data present, `onStart` leaves the spinner GONE and the pager with an adapter. With an empty cache the spinner is VISIBLE until the callback runs. A success callback delivered after detachment does not touch the views.

@@ -107,9 +107,7 @@
         // Cached data from an earlier fetch lets the screen be filled at once; the spinner is
         // shown only when the cache is empty.
         if (!weatherData.isEmpty()) {
-            mProgressBar.setVisibility(View.GONE);
-            mWeatherFeed.parseFeed(mGlobalPreferences.getLastWeatherData());
-            this.fillCurrentView();
+            showStoredWeather();
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -209,6 +207,20 @@
         SmartTabUtil.INSTANCE.setTypeface(weatherTabBar);
     }
 
+    /**
+     * Parses the weather data stored in the global preferences into mWeatherFeed and, while the
+     * fragment is added, binds it and hides the spinner; shared by the cached path in onStart and
+     * the fetch callback.
+     */
+    private void showStoredWeather() {
+        mWeatherFeed.parseFeed(mGlobalPreferences.getLastWeatherData());
+        // A screen left before the answer came is filled again by its next onStart.
+        if (isAdded()) {
+            fillCurrentView();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void sendWeatherRequest(){
         String convId = mGlobalPreferences.getCurrentConventionString();
 
@@ -216,12 +228,7 @@
         // response, so it depends on that stored value being current when the callback runs; both
         // callbacks return null because their type requires a return value.
         WeatherController.INSTANCE.fetchWeather(convId, response -> {
-            mWeatherFeed.parseFeed(mGlobalPreferences.getLastWeatherData());
-            // A screen left before the answer came is filled again by its next onStart.
-            if (isAdded()) {
-                fillCurrentView();
-                mProgressBar.setVisibility(View.GONE);
-            }
+            showStoredWeather();
             return null;
         }, error -> {
             // On failure a short localized toast is shown and the spinner hidden; any cached
